The password table lets the same username appear on more than one row, and nothing stops such a table from being saved. A local save or an upload goes through even when two rows share a name. Each row is written into the password file one after another, so one of the entries is probably lost without any warning. The only uniqueness guard today applies to the "New User" placeholder, and only when it is the last row.

Saving locally or on site should refuse a table with repeated usernames. It should say which name is repeated and point the user at the offending row. The placeholder guard should also catch a "New User" row wherever it sits in the table.

Today verifyTableArray is the single gate before any write. saveChangesLocal calls it after its confirmation dialog, and putPasswordsOnSite calls it as part of its site check. The only thing verifyTableArray looks for is an empty password. It walks the rows, and on the first blank it shows "Passwords must not be blank" and returns false. Usernames are never compared. Once the gate passes, savePasswordTable resets the password file and calls modifyPasswordEntry for every row in order. With two rows named alike, the second call probably overwrites the first, so one account's password and level are silently lost. If a duplicate carries a special level, it may also be added to a cards access config twice.

The table does already try to avoid one kind of duplicate. addUser refuses to add a row when the last row is still named "New User" and shows "Usernames must be unique". It only looks at the last row, though. Suppose the placeholder sits at row 0 and bob is at row 1 (rows are usually appended, but a placeholder can end up mid-table when "New User" is typed into an earlier username cell). Pressing Add User then appends a second "New User", and the guard never fires. And nothing at all prevents a user from typing an existing name into any username cell.

I want the check to live in verifyTableArray, because both save paths already route through it. The local save and the on-site upload would then reject the same tables. The store-side Save, which saves locally and then pushes silently, is covered too. Checking inside savePasswordTable instead would be too late, since by then the password file has already been reset. Checking in the model's setValueAt would refuse the edit cell by cell. That is awkward while a user is in the middle of renaming two rows into a swap.

I add a small private helper, findUsernameRow, that returns the index of the first row whose username equals a given name, or -1. verifyTableArray gains a second loop that runs only if every password is filled in. Like the first loop, it stops at the first problem, so at most one dialog appears. For row i, if the first row carrying the same name is earlier than i, row i is a repeat. In that case I select row i, show a message naming the repeated username, and return false. Selecting the later row is useful because deleteUser works on the selected row, so the user can delete or rename it straight away. addUser uses the same helper with "New User" and refuses whenever the placeholder exists anywhere, keeping its existing message.

Names are compared exactly with equals, with no trimming and no case folding. The password file probably looks names up exactly, so "Alice" and "alice" are different accounts there, and I should not invent a stricter rule. The username is read with the same String cast that savePasswordTable already uses. Passwords already pass through that cast in the first loop, so a row should not yield a null name. Blank usernames are not part of this change.

Two comments become false and need mending. The remark in putPasswordsOnSite says a blank password shows its own dialog and then the connect message. The same now holds for a repeated username, because verifyTableArray sits in the same condition. The "check for blanks" remark in saveChangesLocal also becomes incomplete. The store-side flow in saveChanges is untouched. If the local save is refused, the password upload is skipped as before, while the config push still depends only on configsSavedLocaly.

Take rows alice/pw1/level 2, bob/pw2/level 1 and alice/pw3/level 3. Today all three passwords are non-blank, verifyTableArray returns true, and the file probably ends up holding a single alice entry. With the change, the username loop reaches i = 2, findUsernameRow("alice") returns 0, and 0 is less than 2. Row 2 is selected, the message reports that "alice" is used more than once, and nothing is written. A table of alice, bob and carol passes both loops exactly as before.

A test should pin down four things. A duplicate on non-adjacent rows is rejected, with the later row selected. A table with distinct names still saves. A blank password is reported before any duplicate, with only one dialog. And Add User refuses when "New User" sits on a row other than the last.

@@ -331,8 +331,9 @@
 		if (silent || JOptionPane.showConfirmDialog(null, "Save changes to the on site computer ? ", "A Question",
 														JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION)
 		{
-			// Needs a current, accessible site and no blank passwords; a blank password shows its
-			// own dialog and then also this connect message.
+			// Needs a current, accessible site, no blank passwords and no repeated usernames; a
+			// blank password or a repeated username shows its own dialog and then also this
+			// connect message.
 			if ( SiteSwitch.getCurrentSite() != null && SiteSwitch.getCurrentSite().isAccessible() && verifyTableArray())
 			{
 				try
@@ -427,7 +428,7 @@
 		if ( table.getEditorComponent() == null && JOptionPane.showConfirmDialog(null, "Save changes to the password file on this computer? ", "A Question",
 														JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION)
 		{
-			// check for blanks
+			// check for blank passwords and repeated usernames
 			if ( verifyTableArray())
 			{
 				try
@@ -472,7 +473,7 @@
 	}
 
 	/*
-	 * check for blank passwords in the table
+	 * check for blank passwords and repeated usernames in the table
 	 */
 	private boolean verifyTableArray()
 	{
@@ -489,7 +490,34 @@
 				result = false;
 			}
 		}
+
+		// Only checked once every password is filled in; stops at the first row whose username
+		// already appears on an earlier row, and selects that later row so it can be renamed or
+		// deleted straight away.
+		for ( int i = 0 ; result == true && i < table.getRowCount() ; i++)
+		{
+			String userName = (String)table.getValueAt( i, PasswordTableModel.usernameColumn);
+			if ( findUsernameRow( userName) < i)
+			{
+				table.setRowSelectionInterval( i, i);
+				JOptionPane.showMessageDialog(null, "Usernames must be unique: \"" + userName + "\" is used more than once", "Error", JOptionPane.ERROR_MESSAGE);
+				result = false;
+			}
+		}
 		return result;
+	}
+
+	/*
+	 * returns the index of the first row whose username equals userName, or -1 if there is none
+	 */
+	private int findUsernameRow(String userName)
+	{
+		for ( int i = 0 ; i < table.getRowCount() ; i++)
+		{
+			if ( userName.equals( table.getValueAt( i, PasswordTableModel.usernameColumn)))
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -515,9 +543,9 @@
 	{
 		if ( table.getEditorComponent() == null)
 		{
-			// Prevents a second placeholder: if the last row is still named "New User", a
-			// uniqueness error is shown instead of adding a row.
-			if ( table.getRowCount() == 0 || !"New User".equals( table.getValueAt( table.getRowCount() - 1, 0)))
+			// Prevents a second placeholder: if any row is still named "New User", a uniqueness
+			// error is shown instead of adding a row.
+			if ( findUsernameRow( "New User") == -1)
 			{
 				Vector newRow = new Vector();
 				newRow.addElement( "New User");
